When a search matches no scenery, the results page is simply blank. It looks exactly the same when the first request fails, so a user cannot tell "nothing matches this keyword" from "the results never arrived". The results area should say in words which of the two happened, and should quote the keyword when nothing matches it. The message should disappear while a new first page is loading and whenever there are results to show. A failed refresh must leave results that are already on screen alone, without a message over them. Paging and the way the page is opened stay as they are.

The success block of `listTask` takes `data?.list` and hands it straight to the adapter: `refreshData(list)` on page 1 and `addMoreData(list)` on any later page. Nothing there looks at whether the list holds anything. The failure block only calls `mPageHelper.onTaskFail()`, which probably settles the refresh layout and nothing more. So an empty answer and a failed first request both end with a `RecyclerView` that has no rows, and this fragment gives the user no explanation in either case.

For a search page that is a real gap, because no matches is an ordinary outcome of a mistyped keyword. The user needs to know whether to change the keyword or to try again, and only this fragment has both the keyword and the result of the request. I therefore want two distinct messages: one that says nothing was found and quotes `mKeyword`, and one that says the results could not be loaded.

The obvious place for such a message is a `TextView` in the layout, but `FragmentTrlRvBinding` is a generic name and the layout is probably used by other list screens as well. Putting a special row into `SeasonSceneryPageAdapter` has the same drawback, since its name suggests that it also serves a season page. An `ItemDecoration` avoids both problems. `RecyclerView` calls the `onDraw` of its decorations even when there are no children, so a small private decoration can draw the text in the empty area, and this file is the only one that has to change.

The decoration, `HintDecoration`, holds a nullable `message` and returns from `onDraw` at once when it is null. It does not override `getItemOffsets`, so the rows keep their positions. I lay the text out with `StaticLayout` across the width inside the horizontal padding, because a keyword can be long and should wrap instead of running off the edge. The vertical position is a third of the free height, and I clamp it to zero so that a list shorter than the text does not push the first line out of view.

The state needs some care. An empty page alone is not enough to decide, because an empty page 3 only means the end of the results while pages 1 and 2 are still on screen. I keep `mHasResults` for this. Page 1 sets it from its own list, and a later page can only turn it from false to true. After each successful page the hint is null if `mHasResults` is true, and otherwise it is the no-match text. This also covers the odd case where page 1 is empty and a later page brings rows, because the message then goes away.

A failure should produce a message only when it is a first-page failure and there is nothing to look at. If the user refreshes a list with rows and the request fails, the existing code leaves the adapter alone, and text drawn behind those rows would be noise. I check `mPageHelper.page == 1 && !mHasResults` before calling `onTaskFail()`, because the helper may well move its page counter back when a task fails. I also clear the hint when a page 1 request starts, so an old message does not stand there during a retry. A later page does not clear it, so a failed page 2 after an empty page 1 leaves the no-match text in place.

Take the keyword "west lake" and a first page with an empty list. Today `refreshData` receives the empty list, and the fragment shows nothing more. With the new lines `hasNew` is false, `mHasResults` becomes false, and the list area reads: No scenery found for "west lake". If the same first request fails instead, today only `onTaskFail()` and the closing `onTaskFinish()` run. Afterwards the area reads "Could not load the results", and `onTaskFail()` still runs after that. With ten matches on page 1, `mHasResults` is true, the message is null and only the rows are drawn.

`data?.list` can also be null. The current code already passes that null to the adapter without separating it from an empty list, and I keep the same reading: `isNullOrEmpty()` treats both as no matches. This relies on `refreshData(null)` clearing the rows, which the comment about replacing the contents suggests but which still has to be checked in the adapter. `mKeyword` starts as an empty string and can be blank, and quoting a blank keyword would look broken, so the text then shrinks to "No scenery found".

The request may finish when the view is already gone, so `showHint` reaches the list through `viewBinding?.rv` and simply skips the redraw if the binding is null. The message itself lives in the decoration, which belongs to the fragment, and `afterCreate` attaches it to the list. `SearchResultActivity` builds the fragment with `newInstance(mKeyword)`, and that call needs no change. Two limits remain: the texts are literals in the class instead of string resources, and text drawn on a canvas is not announced by a screen reader.

A test should pin down the message for each sequence of outcomes. An empty page 1 gives the no-match text with the keyword, and a blank keyword gives the short form. A failed page 1 with no rows gives the failure text, while a failed page 1 over existing rows gives no message. An empty page 3 after a full page 1 must also give none. It is worth checking on a device that the list fills the refresh layout, since a list with zero height would leave no room to draw.

@@ -2,12 +2,21 @@
  * Shows a paged, vertically scrolling list of scenery results that match a search keyword.
  * newInstance puts the keyword into the arguments, afterCreate reads it and wires the
  * RecyclerView, and lazyLoadData asks the page helper for the first page. The helper runs listTask
- * for each page and is told when a request fails or finishes.
+ * for each page and is told when a request fails or finishes. While there are no results to show,
+ * a hint drawn in the list area says whether nothing matched or the first page failed to load.
  */
 package com.garreza.south.ui.search
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garreza.south.BaseApplication
 import com.garreza.south.bean.SceneryBean
 import com.garreza.south.databinding.FragmentTrlRvBinding
@@ -32,6 +41,11 @@
         }
     }
     private var mKeyword = ""
+    private val mHint: HintDecoration by lazy {
+        HintDecoration(requireContext())
+    }
+    // Whether any loaded page since the last first page, including that one, brought results.
+    private var mHasResults = false
 
     override fun afterCreate() {
         // A missing key falls back to an empty string, and that empty string is then sent as the
@@ -41,6 +55,7 @@
             setPadding(dp(15f), 0, dp(15f), dp(5f))
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addItemDecoration(mHint)
         }
     }
 
@@ -53,6 +68,10 @@
         // helper can settle its loading state either way; the third block is left empty.
         uiScope.launch({
             val page = mPageHelper.page
+            // An old hint must not stand there while a new first page is loading.
+            if (page == 1) {
+                showHint(null)
+            }
             val longitude = BaseApplication.baseApplication.lng
             val latitude = BaseApplication.baseApplication.lat
             val data = NetWorker.sceneryList(
@@ -64,17 +83,66 @@
             val list = data?.list
             // Page 1 replaces the adapter's contents and any later page, such as page 3, is
             // appended to them, so a new first-page load does not stack on old results.
+            val hasNew = !list.isNullOrEmpty()
             if (mPageHelper.page == 1) {
                 mAdapter.refreshData(list)
+                mHasResults = hasNew
             } else {
                 mAdapter.addMoreData(list)
+                mHasResults = mHasResults || hasNew
             }
+            showHint(if (mHasResults) null else noMatchText())
         }, {
+            // Checked before the helper hears of the failure, since it may change its page then.
+            if (mPageHelper.page == 1 && !mHasResults) {
+                showHint("Could not load the results")
+            }
             mPageHelper.onTaskFail()
         }, {
         }, {
             mPageHelper.onTaskFinish()
         })
+    }
+
+    private fun noMatchText(): String {
+        return if (mKeyword.isBlank()) {
+            "No scenery found"
+        } else {
+            "No scenery found for \"$mKeyword\""
+        }
+    }
+
+    private fun showHint(message: String?) {
+        mHint.message = message
+        viewBinding?.rv?.invalidate()
+    }
+
+    /**
+     * Draws message centred in the list area, or nothing while message is null.
+     */
+    private class HintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var message: String? = null
+        private val mPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            val layout = StaticLayout(
+                text, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val top = ((parent.height - layout.height) / 3f).coerceAtLeast(0f)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top)
+            layout.draw(c)
+            c.restore()
+        }
     }
 
     companion object{
